The loading overlay can only show a bare spinner. While it is up, back and outside clicks do nothing, so during a longer operation the user is blocked without being told what the app is waiting for. Let a screen supply a short text that appears with the progress indicator and stays readable over the content behind it. Screens that supply no text should keep the overlay they have now.

LoadingOverlay takes only a Composer, and its dialog contains a single CircularProgressIndicator centred in a Box that fills the available size. The DialogProperties set dismissOnBackPress and dismissOnClickOutside to false, and onDismissRequest is empty, so the user cannot leave the overlay. That is right for work that must finish, but it also means that the overlay is the only place where the app can explain the wait, and today there is no way to pass it any text.

I add a nullable message parameter after composer, with null as its default. Putting it last with a default keeps a Kotlin call such as LoadingOverlay(composer) compiling and gives it the same content as before. A call from Java would not get the default, so I still have to check that there is none; the callers are probably all Kotlin. I prefer the optional parameter to a second overlay function, because a second one would repeat the dialog and its two dismiss settings, and the two copies could drift apart.

Placing a Text directly under the spinner would be the shortest solution, but nothing in this dialog draws a background or sets a content colour. The text would take the default colour and could be hard to read over the dimmed screen. I therefore put the indicator and the text in a Surface, which supplies a background and a matching content colour from the theme. Inside it, a Column with padding centres both and keeps a gap between them. The text itself is centred too, so a message that wraps onto several lines still looks balanced under the indicator. I use the Surface only when there is a message, since using it always would change the look of every existing overlay.

An empty string should not produce a panel with a blank line in it, so the condition is isNullOrEmpty rather than a comparison with null. With LoadingOverlay(composer), both the present and the new code show only the indicator in the Box. With the message "Signing in", the present function has no parameter to receive it, whereas the new one shows the indicator with "Signing in" below it on a Surface. With "" the new code shows only the indicator. If a caller goes from no message to a message while the overlay is open, the indicator moves to the other branch and its animation starts again, which I accept for a short wait.

The dismiss behaviour stays as it is in both cases, because the properties and the empty onDismissRequest are shared. The comment above the function has to describe the optional message and what happens without one. A Compose UI test should pin down three things: the message text is displayed when it is given, no text node appears for null or an empty string, and a back press leaves the overlay open in both forms.

@@ -1,15 +1,22 @@
 package app.compose.bridge
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -67,16 +74,31 @@
 
 /**
  * The full-screen loading overlay (md.d_2.f with every argument at its default): a progress
- * indicator in a dialog that back and outside clicks do not close.
+ * indicator in a dialog that back and outside clicks do not close. A [message] is shown below the
+ * indicator, both on a surface so that the text stays readable; without one (null or empty) the
+ * indicator stands alone.
  */
-fun LoadingOverlay(composer: Composer) {
+fun LoadingOverlay(composer: Composer, message: String? = null) {
     invokeComposable(composer) {
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (message.isNullOrEmpty()) {
+                    CircularProgressIndicator()
+                } else {
+                    Surface(shape = MaterialTheme.shapes.medium) {
+                        Column(
+                            modifier = Modifier.padding(24.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CircularProgressIndicator()
+                            Text(text = message, textAlign = TextAlign.Center)
+                        }
+                    }
+                }
             }
         }
     }
